The medicine terms sheet treats every way it goes away without stored acceptance as a refusal. Rotating the device, or the system reclaiming the activity in the background, therefore finishes the whole screen although the user has decided nothing. Only a real refusal should close the screen. After recreation the sheet should come back once, so asking for it again under the same tag must not stack a second one. The hosting activity or parent fragment should also be able to opt in to being told, once, whether the user accepted or declined. Hosts that do not opt in keep working unchanged.

The sheet has two exits that matter, onCancel and onDismiss, and both do the same thing: they read AppPrefs.hasAcceptedMedicineTerms, call super, and finish the activity when the flag is not set. That is right for a user who presses back or swipes the sheet away. It is wrong for onDismiss in general, because DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed before. A rotation therefore reaches exactly the same lines as a refusal.

Take a user who has not accepted yet and rotates the device. In the present onDismiss, hasAccepted is false, so activity?.finish() runs while the activity is being recreated, and the screen is likely to close instead of coming back. The same happens when the system destroys a stopped activity to reclaim memory. The stored flag can say that the terms are not accepted, but it cannot say whether the user has made a decision at all, and that distinction is what is missing.

I considered checking isChangingConfigurations on the activity. That covers rotation, but not an activity destroyed in the background. Fragment.isStateSaved covers both, since by the time either teardown reaches onDismiss the fragment manager has saved its state or has been stopped. So onDismiss counts as a refusal only when isStateSaved is false and the acceptance flag is not set. For the rotation above, isStateSaved is true, isDeclined is false, and the activity is left alone so the restored sheet can ask again.

It is tempting to delete onCancel, because a cancelled dialog is always dismissed as well and onDismiss would cover it. I keep it on purpose. Dialog delivers its cancel and dismiss callbacks as messages, so a cancel made just before the activity stops can arrive when the state is already saved. The new check in onDismiss would then ignore a genuine refusal and leave the user on the screen without consent. onCancel runs only for an actual cancel, so it decides from the acceptance flag alone and does not look at isStateSaved.

The second gap is that the host learns nothing from the sheet. onAcceptClick stores the flag, tracks the click and dismisses, so an activity that wants to continue after acceptance has to read the preference again at some moment it must guess. I add a small nested interface, DecisionListener, with one method for acceptance and one for refusal. The sheet looks for it on the parent fragment first and on the activity second. A host that does not implement it gets null from the safe casts, and no call is made.

A settable lambda would be shorter, but it would be lost with the instance: after a rotation the fragment manager creates a new sheet that nobody has handed the lambda to. Looking the listener up from the current parent or activity works for a restored sheet without any extra wiring. That matters here, because surviving recreation is the other half of this work.

Notification makes the double path through onCancel and onDismiss visible. Today a back press with the terms not accepted calls finish() twice, which does no harm. With a listener, the same press would report two refusals. Both callbacks now go through onTermsDeclined, which uses mDeclineHandled to let only the first one through, so one back press gives one onMedicineTermsDeclined call and one finish(). I reset the flag at the start of onCreateView so that an instance that is shown again later can report a new refusal.

Acceptance is reported from onAcceptClick and not from onDismiss. A sheet opened when the terms are already accepted also closes with the flag set, and reporting acceptance there would announce a decision that was not made in that session. The listener is taken before dismiss() and called after it, so the host reacts once the sheet is on its way out. Saving still comes first, because dismiss() leads into onDismiss, which reads the flag.

Keeping the screen alive across recreation has a consequence of its own. A host that calls show every time it is created now meets a sheet that the fragment manager has already restored, and two sheets would lie on top of each other. I override show so that it returns early when the manager already holds a sheet of this class under the same tag. This cannot help a caller that passes a null tag or a different tag each time, and whether any host does so still has to be checked.

That override has one narrow cost. Removal of a dismissed sheet is committed asynchronously, so a host that dismisses a sheet and shows a new one under the same tag in the same pass would have the second request ignored. I accept that for a consent sheet, since such a sequence is improbable, while showing it on every creation is a common pattern.

Tests should pin down the distinction between teardown and refusal. Recreating the activity with the terms not accepted must leave it unfinished, with a single sheet even when show is called again with the same tag. Cancelling must finish the activity and report one refusal. Clicking the agree button must store acceptance, report it once and leave the activity running. Closing a sheet whose terms were accepted earlier must report nothing. A host without the listener should go through the cancel and accept cases as well, to prove that opting in is optional.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.medicines.databinding.AbstractConsentBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,16 +29,30 @@
     lateinit var mBinding: AbstractConsentBinding
 
     /**
+     * Set once the user has left without accepting, so that it is handled a single time.
+     */
+    private var mDeclineHandled = false
+
+    /**
+     * The parent fragment or else the activity, if it wants to know what the user decided. It is
+     * looked up on each use, so it is also found after the sheet has been restored.
+     */
+    private val decisionListener: DecisionListener?
+        get() = parentFragment as? DecisionListener ?: activity as? DecisionListener
+
+    /**
      * Click listener to remember when user has agreed to terms and conditions.
      *
      * @param view view that was clicked
      */
     private fun onAcceptClick(view: View) {
-        // Acceptance is saved before dismiss(). onDismiss reads it and finishes the activity when
-        // it is not set.
+        // Acceptance is saved before dismiss(). onDismiss reads it and treats the dismissal as a
+        // refusal when it is not set.
         AppPrefs.setMedicineTermsAccepted(requireContext(), true)
         MedicineAnalytics.trackAgreeClicked()
+        val listener = decisionListener
         dismiss()
+        listener?.onMedicineTermsAccepted()
     }
 
     /**
@@ -58,18 +73,29 @@
 
     override fun getTheme(): Int = R.style.ThemeOverlay_BottomSheetDialog_Rounded
 
+    /**
+     * Show the sheet, unless the manager already holds one with the same tag. A recreated activity
+     * gets its sheet back from the manager, and a second one would lie on top of it.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (tag != null && manager.findFragmentByTag(tag) is MedicineTermsNConditionsBottomSheet) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The stored flag decides the result. Cancelling without accepting closes the whole
-        // screen.
+        // screen, even if the state has been saved in the meantime.
         val hasAccepted = AppPrefs.hasAcceptedMedicineTerms(requireContext())
         super.onCancel(dialog)
-        // If terms and conditions haven't been accepted, finish the activity to close the screen
         if (!hasAccepted) {
-            activity?.finish()
+            onTermsDeclined()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mDeclineHandled = false
         mBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_medicine_bottom_sheet, container, false)
         mBinding?.run {
@@ -88,12 +114,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val hasAccepted = AppPrefs.hasAcceptedMedicineTerms(requireContext())
+        // This also runs when the system destroys the view, for example on rotation. The state is
+        // saved by then and the sheet comes back with the activity, so nothing was declined.
+        val isDeclined = !isStateSaved && !AppPrefs.hasAcceptedMedicineTerms(requireContext())
         super.onDismiss(dialog)
-        // If terms and conditions haven't been accepted, finish the activity to close the screen
-        if (!hasAccepted) {
-            activity?.finish()
+        if (isDeclined) {
+            onTermsDeclined()
         }
+    }
+
+    /**
+     * Tell the host that the user left without accepting, and finish the activity to close the
+     * screen. A cancelled sheet gets here from onCancel and onDismiss; only the first call counts.
+     */
+    private fun onTermsDeclined() {
+        if (mDeclineHandled) {
+            return
+        }
+        mDeclineHandled = true
+        decisionListener?.onMedicineTermsDeclined()
+        activity?.finish()
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn what the user decided.
+     */
+    interface DecisionListener {
+
+        /**
+         * The user agreed. Acceptance is already stored and the sheet is being dismissed.
+         */
+        fun onMedicineTermsAccepted()
+
+        /**
+         * The user left without agreeing. The activity is finished right after this call.
+         */
+        fun onMedicineTermsDeclined()
     }
 
     companion object
